When the server confirms a password change from the profile screen, the reply handler shows the message and closes the change-password dialog, and that is all. The code that starts the request has no way to act on a confirmed change, for example to sign the user out or refresh stored credentials. We want callers to be able to supply an optional follow-up action. It should run once, only after a confirmed change (response code 1). It should never run on errors, on other codes or on unreadable replies. Callers that supply nothing should behave exactly as today.

Today `onSuccess` dismisses the activity's shared `dialog` and parses the reply into a `JSONObject`. It shows the `message` text in a toast. When `responseCode` equals "1", ignoring case, it also dismisses `activity.changePasswordDialog`. That is the only place where the handler knows for certain that the password has changed. It keeps that knowledge to itself. The one caller builds the handler with just the activity and hands it to `ApiClient.post$default`, so whoever starts the request cannot learn the outcome. A follow-up action such as ending the session would have to be built into this class for every user of it.

The gap can be closed with an optional action given at construction time. I add a second constructor that takes a `Runnable` next to the `ProfileActivity`. The existing single-argument constructor stays and delegates with `null`. The existing call keeps compiling and gets exactly today's behaviour. `Runnable` lives in `java.lang`, so no import is needed. I keep it as a public final field, the same way `activity` is held.

The class itself suggests another approach: reach into `ProfileActivity` from the success branch and call whatever follow-up is wanted there. That would tie this handler to one screen's policy. It would also repeat the pattern of depending on activity fields being initialised, which the header comment already warns about. A plain callback keeps the decision with the caller. I also considered handing the action the server message. The toast already shows that message, so a bare `Runnable` is enough for this option.

I want the action kept out of the JSON parsing. The `try` block should stay about reading the reply, and the action should run after both toasts and dismissals have happened. So I declare `boolean passwordChanged = false` just after the shared dialog is dismissed. I set it to true inside the `dialog2 != null` branch, right after `dialog2.dismiss()`. After the `catch` I check the flag and run the action when it is set and the action is non-null. Because the flag is set only after the change-password dialog closes, an uninitialised `changePasswordDialog` still throws `UninitializedPropertyAccessException` as before, and the action does not run in that case. Nothing after the dismissal in the `try` can throw `JSONException`. So the flag is never set on a path that ends in the parse-error toast.

The edge cases follow from the existing conditions. `onError` is untouched, so errors never trigger the action. A null response becomes "null", which `JSONObject` rejects. That lands in the catch with the flag still false. A reply without `message` throws at `getString("message")` before the code is checked, so again no action. The same holds for a reply without `responseCode`. Any code other than "1" (ignoring case) leaves the flag false, and the change-password dialog stays open as it does now. The action runs on whatever thread delivers `onSuccess`, which is also the thread that dismisses dialogs and shows toasts here. That is probably the main thread, but it still has to be checked in `ApiClient`. I mention the thread in the constructor comment instead of promising it.

Take the reply `{"message":"Password changed","responseCode":"1"}`. Under the present lines it shows a "Password changed" toast and closes both dialogs. Under the new lines it does the same and then runs the supplied action once. With the old constructor it runs nothing. Now take `{"message":"Old password is wrong","responseCode":"0"}`. Both versions show that toast, close only the shared dialog and leave the change-password dialog open. The action is not run.

The header comment describes the success path, so I extend it to say when the optional action runs and that it is skipped on every other outcome. Nothing else in it becomes false.

A test should pin down the following cases. The action runs exactly once for code "1", and also for a differently-cased value if the server ever sends one, since the comparison ignores case. It does not run for "0", for a malformed body, for a body missing `message`, or through `onError`. Constructing with the single-argument constructor must not fail on a successful reply. The ordering should also be checked: the action runs only after `changePasswordDialog` has been dismissed.

@@ -2,7 +2,10 @@
  * Handles the server reply to a change-password request made from the profile screen. Both the
  * error and success paths first dismiss the activity's shared dialog, then report the outcome in a
  * toast. A success reply with response code 1 also closes the change-password dialog held by the
- * activity, while any other code leaves it open so the user can retry. The activity's dialog must
+ * activity, while any other code leaves it open so the user can retry. A caller may supply an
+ * optional action that runs once after such a confirmed change, once both dialogs are closed and
+ * the toast is shown; it is skipped on errors, on any other response code and on replies that
+ * cannot be parsed. The activity's dialog must
  * already be assigned before either callback runs, or an UninitializedPropertyAccessException is
  * thrown.
  */
@@ -24,9 +27,20 @@
 
 public final class ChangePasswordCallback implements ResponseListener {
     public final ProfileActivity activity;
+    public final Runnable onPasswordChanged;
 
     public ChangePasswordCallback(ProfileActivity profileActivity) {
+        this(profileActivity, null);
+    }
+
+    /*
+     * The optional action runs on the thread that delivers onSuccess, only when the server
+     * confirms the change with response code 1 and after the change-password dialog has been
+     * dismissed. Passing null behaves exactly like the single-argument constructor.
+     */
+    public ChangePasswordCallback(ProfileActivity profileActivity, Runnable onPasswordChanged) {
         this.activity = profileActivity;
+        this.onPasswordChanged = onPasswordChanged;
     }
 
     @Override
@@ -52,6 +66,8 @@
             // The shared dialog is dismissed before parsing, so it closes even when the reply
             // turns out to be malformed.
             dialog.dismiss();
+            // Set only once the change is confirmed and the change-password dialog is closed.
+            boolean passwordChanged = false;
             try {
                 // A null response becomes "null", which JSONObject rejects, so that case ends in
                 // the parse-error toast below.
@@ -67,6 +83,7 @@
                     Dialog dialog2 = this.activity.changePasswordDialog;
                     if (dialog2 != null) {
                         dialog2.dismiss();
+                        passwordChanged = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("changePasswordDialog");
                         throw null;
@@ -80,6 +97,11 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.data_parse_error)");
                 CommonUtils.showToast$default(commonUtils2, context2, string2, 0, 4);
             }
+            // Kept outside the parsing block so the follow-up action is not part of reading the
+            // reply and runs after all toasts and dismissals.
+            if (passwordChanged && this.onPasswordChanged != null) {
+                this.onPasswordChanged.run();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
